The registration checklist on the My Cars screen exists only as five separate row flags. No single value says whether the selected vehicle has any checklist rows, or how many, so a layout must combine the five flags itself. The user also cannot fold the checklist away.

Treat the checklist as one section. Expose its row count, expose whether its header should show, and let the screen collapse and expand the rows. It starts expanded, so the rows look as they do today. Collapsing hides the five label rows only, while the count, the header and the underlying show flags stay unaffected.

The five checklist rows are exposed as labelOneVisible to labelFiveVisible. Each one is a getter that returns another field, from showAddButton to showLoyaltyBanner. Nothing relates the five flags to each other. A layout that wants a heading above the rows has to repeat a five-way "or" expression, and one that wants to show a number has to count the flags itself. There is also no state for folding the section, because the getters pass the source flags straight through.

The need is therefore for three things: an input that says whether the checklist is expanded, a count of the rows that apply to the vehicle, and a header flag derived from that count. This class already holds inputs such as loadingEvent next to the values derived from them, so all three belong here. I add checklistExpanded as a NonNullLiveData starting at true, in the same form as loadingEvent, and a small toggleChecklist function that a header click can call.

The main design question is where the collapsed state takes effect. I could apply it to showAddButton and the other four source flags, but then the count would drop to zero on collapse. The header would disappear with it, and the user would have nothing left to tap to expand the section again. So the source flags keep mapping selectedVehicles alone, and only the label values take checklistExpanded into account. The count and the header read the source flags, which makes them independent of the collapsed state.

For the labels I use combineTwo, which the class already uses to derive a value from two LiveData objects. A private extension, whileExpanded, combines a flag with checklistExpanded and ends in withDefault(false), as the source flags do. The labels have to become stored properties instead of getters, because a getter calling whileExpanded would build a new LiveData on every read. The property names stay the same, so a binding that reads labelOneVisible still finds it. The one difference is that labelOneVisible is no longer the same object as showAddButton, and I doubt that anything compares the two.

For the count, combineTwo fits badly, because five sources would need four nested calls with partial sums in between. A second option is to map selectedVehicles once more and run the five checklist functions again inside that mapping. That would create a second list of the functions, which could drift away from the flags the rows really use. A MediatorLiveData with the five flags as sources avoids both problems. Whenever any flag emits, countTrue counts all flags whose value is true, so the result does not depend on which flag emitted or in which order.

Take a vehicle for which AboutChecklistFunction and ChecklistPicturesMapper give true and the other three checklist functions give false. With the present getters, labelOneVisible and labelFiveVisible are true and the other three labels are false, and that is all a layout can learn. With the new fields the labels have the same values while the checklist is expanded. In addition, checklistRowCount is 2 and showChecklistHeader is true. After one toggleChecklist call all five labels are false, while the count is still 2 and the header flag is still true. A second call brings the first and fifth rows back.

A vehicle with no applicable rows gives a count of 0 and a false header, whether or not the section is expanded. Before any vehicle is selected the result should be the same, since every source flag falls back to false and the count and header have defaults of their own. The expanded state is not tied to the vehicle, so a checklist the user has collapsed stays collapsed when another vehicle is selected. I prefer that to reopening it on each selection, because collapsing is a choice about the screen and not about one car.

The mediator has one side effect worth knowing. The five flags update one after another when the selection changes, so the count can pass through an intermediate value. Going from a vehicle with only the first row to one with only the fifth can produce 1, then 0, then 1, and the header flag follows. All of this happens synchronously while the selection is being dispatched, and data binding normally applies its updates on a later frame, so I do not expect a visible flicker. The mediator also skips a value equal to its current one, which avoids needless repeats.

As for callers, MyCarsDetailsBinding and MyCarsItemBinding2 both accept a MyCarsViewState, and MyCarsFragment is parameterised on it. The constructor does not change and no existing property is renamed, so these should compile as they are. The layouts probably still need a header view bound to the new values before a user can collapse anything, and until then the checklist simply stays expanded.

Some comments need attention too. The file header lists the inputs that start from fixed values and the ways in which fields are derived, and both statements would become incomplete. It also speaks of the last three flags, which is vague once the labels are real fields at the end of the class, so I name showImage, showInsuranceWarning and showDeletedNotice there. The comment above the labels has to say that they depend on the expanded state.

Tests should observe the fields, because derived LiveData only updates while it is observed. One test should check that with the default state each label equals its source flag. Another should check the example above before and after toggleChecklist, including that the count stays at 2 and showAddButton stays true. A third should select a vehicle with rows and then one without, and expect the final count to be 0 and the header to be hidden.

@@ -1,13 +1,16 @@
 /*
  * Holds the LiveData that backs the My Cars screen. vehicles and selectedVehicles are the inputs,
- * and title and loadingEvent start from fixed values. The remaining fields are derived through
- * combineTwo or Transformations.map. Most per-vehicle flags map selectedVehicles, so they change
- * only when a vehicle is selected. The last three flags map ownerTips, so they form a second stage
- * of that chain.
+ * and title, loadingEvent and checklistExpanded start from fixed values. The remaining fields are
+ * derived through combineTwo, Transformations.map or, for checklistRowCount, a MediatorLiveData.
+ * Most per-vehicle flags map selectedVehicles, so they change only when a vehicle is selected.
+ * showImage, showInsuranceWarning and showDeletedNotice map ownerTips, so they form a second stage
+ * of that chain. The label rows of the checklist also follow checklistExpanded.
  */
 package app.garage
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.base.ViewState
@@ -32,6 +35,12 @@
      */
     val vehiclesAndSelection = vehicles.combineTwo(selectedVehicles, ::Pair)
 
+    /**
+     * Whether the registration checklist shows its rows. It is kept when another vehicle is
+     * selected.
+     */
+    val checklistExpanded = NonNullLiveData(true)
+
     val loadingEvent = NonNullLiveData(true)
     /**
      * VehicleListEmptyPredicate returns true only for an empty item list while loading is false.
@@ -54,6 +63,10 @@
     val hasPendingRequests = Transformations.map(selectedVehicles, RevisionStatePredicate())
     val showTotalCount = Transformations.map(selectedVehicles, SuspendedStatePredicate())
 
+    /**
+     * This flag and the next four say which checklist rows apply to the selected vehicle. They
+     * ignore checklistExpanded, so the row count and the header do not change on collapse.
+     */
     val showAddButton =
         Transformations.map(selectedVehicles, AboutChecklistFunction()).withDefault(false)
 
@@ -68,6 +81,19 @@
 
     val showLoyaltyBanner =
         Transformations.map(selectedVehicles, ChecklistPicturesMapper()).withDefault(false)
+
+    /**
+     * Number of checklist rows that apply to the selected vehicle, collapsed or not.
+     */
+    val checklistRowCount = countTrue(
+        showAddButton, showTipsBanner, showRegistrationHint, showServiceBanner, showLoyaltyBanner
+    ).withDefault(0)
+
+    /**
+     * Stays true while the checklist is collapsed, so the header remains there to expand it again.
+     */
+    val showChecklistHeader =
+        Transformations.map(checklistRowCount) { count -> count > 0 }.withDefault(false)
 
     /**
      * The mapper is given this object, a ResourceProvider over resources, so it can resolve
@@ -92,10 +118,37 @@
     val showDeletedNotice =
         Transformations.map(ownerTips, TipsDetailMapper()).withDefault(false)
 
-    /* The registration checklist rows of the selected vehicle, under the names its binding reads. */
-    val labelOneVisible get() = showAddButton
-    val labelTwoVisible get() = showTipsBanner
-    val labelThreeVisible get() = showRegistrationHint
-    val labelFourVisible get() = showServiceBanner
-    val labelFiveVisible get() = showLoyaltyBanner
+    /*
+     * The registration checklist rows of the selected vehicle, under the names its binding reads.
+     * All of them are false while the checklist is collapsed.
+     */
+    val labelOneVisible = showAddButton.whileExpanded()
+    val labelTwoVisible = showTipsBanner.whileExpanded()
+    val labelThreeVisible = showRegistrationHint.whileExpanded()
+    val labelFourVisible = showServiceBanner.whileExpanded()
+    val labelFiveVisible = showLoyaltyBanner.whileExpanded()
+
+    fun toggleChecklist() {
+        checklistExpanded.value = checklistExpanded.value != true
+    }
+
+    private fun LiveData<Boolean>.whileExpanded() =
+        combineTwo(checklistExpanded) { applies, expanded -> applies == true && expanded == true }
+            .withDefault(false)
+
+    /**
+     * Counts all flags again whenever one of them emits, and skips a count that has not changed.
+     */
+    private fun countTrue(vararg flags: LiveData<Boolean>): LiveData<Int> {
+        val result = MediatorLiveData<Int>()
+        flags.forEach { flag ->
+            result.addSource(flag) { _ ->
+                val count = flags.count { it.value == true }
+                if (result.value != count) {
+                    result.value = count
+                }
+            }
+        }
+        return result
+    }
 }
